The control base class only tracks whether it is started. Pausing and resuming are bare hooks: `onPause` is never called by the class, and `onResume` is only reached through `reset`. Nothing records whether a control is paused, so a subclass or host cannot tell a running control from a paused one. A second pause or resume also cannot be told apart from a real transition.

The class should own the full started/paused/stopped lifecycle the same way it already owns start and stop. It should offer final operations to pause and resume that only fire the hooks on a real change. It should also let callers query the current state.

The existing behaviour of start, stop and reset must stay as it is today.

Today the class keeps a single private boolean, `started`. The final `start()` sets it and calls `onStart()`. The final `stop()` clears it and calls `onStop()`. The final `reset()` calls `stop()` only when `started` is true and then always calls `onResume()`. `onPause()` and `onResume()` are plain overridable methods with empty bodies. The class never calls `onPause()`, and nothing in it knows whether a control is paused. The class comment says the point of the final methods is that the flag always matches the hook calls. That promise covers only half of the lifecycle the class exposes.

The practical gap is this. A subclass that wants to skip work while paused has to keep its own flag in its `onPause`/`onResume` overrides. Every control would repeat that bookkeeping. Nothing stops a second pause notification from running `onPause` twice, or a resume from running while stopped. The flag is also private with no accessor, so even the started state cannot be read from outside.

I want to replace the boolean with a three-valued state: stopped, started and paused. I'll make it a small public nested enum, `State`, with `STOPPED`, `STARTED` and `PAUSED`, and hold it in a private field initialised to `STOPPED`. One field is better than adding a second `paused` boolean next to `started`. With two booleans, "paused but not started" becomes a representable state that every method would have to guard against. An enum makes it impossible.

On top of that come two final transitions, mirroring the existing `start()`/`stop()` pattern. `pause()` does something only when the state is `STARTED`: it moves to `PAUSED` and calls `onPause()`. `resume()` does something only when the state is `PAUSED`: it moves back to `STARTED` and calls `onResume()`. Both return a boolean that says whether the transition happened, so a host can tell a real change from a redundant call without a separate query. I considered throwing `IllegalStateException` for a pause on a stopped control, in the spirit of the constructor's argument checks. But pause and resume notifications from a host can plausibly arrive out of order around start and stop. Silently ignoring them and reporting `false` seems the safer contract.

For reading the state I add `getState()`, plus two convenience queries, `isStarted()` and `isPaused()`. `isStarted()` returns true for both `STARTED` and `PAUSED`. A paused control has been started and not yet stopped, and that matches how `reset()` should treat it. All three are final so subclasses cannot make them disagree with the field.

The existing final methods must keep their observable behaviour. The test subclass records "start", "stop" and "resume" from its overrides, and it probably checks exact call sequences. So `start()` still unconditionally sets the state and calls `onStart()`. It now sets `STARTED`, which also means a `start()` on a paused control returns it to running, consistent with `onStart()` being called again. `stop()` still unconditionally sets the stopped state and calls `onStop()`. That now clears a paused state as well, which I note in its comment. I deliberately do not turn `stop()` on a stopped control into a no-op. Today that call still invokes `onStop()`, and callers may rely on that.

`reset()` changes its condition from `started` to `state != State.STOPPED`. For every state reachable today this is the same test: started means `STARTED`, not started means `STOPPED`. The new `PAUSED` state is also treated as started, so resetting a paused control stops it. After `stop()` the state is `STOPPED`, and then `onResume()` is called directly, as now. It is not called through `resume()`, because `resume()` would refuse with the control stopped and the hook would be skipped. That would silently break what `reset()` does. The comments on `reset()` and inside it need to say this, and the `onResume()` comment has to mention both callers instead of only `reset()`.

Take a control that has just been constructed. Under the present code, `reset()` skips the stop and calls `onResume()`, so a recording subclass sees only "resume". Under the new code the state is `STOPPED`, the condition is false, and the sequence is again only "resume". After `start()` and then `reset()`, the old code sees `started` true and records "start", "stop", "resume". The new code sees `STARTED`, calls `stop()`, and records the same three entries. It ends in `STOPPED`, where the old flag ended false.

Now a new case: `start()`, `pause()`, `resume()`, `resume()`. `start()` records "start". `pause()` returns true, moves to `PAUSED` and calls `onPause()`, which a recorder that does not override it does not log. The first `resume()` returns true, moves to `STARTED` and records "resume". The second `resume()` sees `STARTED`, returns false and records nothing. `pause()` on a freshly constructed control returns false, and the state stays `STOPPED`.

One edge to keep in mind: `onPause()` and `onResume()` remain public and overridable, as they must for compatibility. A host that still calls them directly bypasses the tracking, and the state will not reflect those calls. That is probably how the hooks are driven today. The documentation on the hooks now points at the final methods as the way to drive them, but I leave the hooks' signatures and default empty bodies untouched.

Tests should pin down several things. Existing sequences for `start`, `stop` and `reset` must be unchanged, including `reset()` on a never-started control. `pause()` and `resume()` must return true only on a real transition and fire their hook exactly once. A second `pause()` or `resume()` must be a no-op returning false. `resume()` on a stopped control must do nothing. `reset()` on a paused control must produce "stop" then "resume" and leave `getState()` at `STOPPED`. `isStarted()` must be true while paused, and `isPaused()` must be false after `stop()`.

@@ -3,12 +3,24 @@
 import android.content.Context;
 
 /**
- * Base class for a control. start, stop and reset are final, so the started flag always matches
- * the onStart and onStop calls.
+ * Base class for a control. start, pause, resume, stop and reset are final, so the lifecycle
+ * state always matches the onStart, onPause, onResume and onStop calls.
  */
 public abstract class ControlExtension {
 
-	private boolean started = false;
+	/**
+	 * Lifecycle state of a control.
+	 */
+	public enum State {
+		/** Not started yet, or stopped again. */
+		STOPPED,
+		/** Started and running. */
+		STARTED,
+		/** Started, but paused by {@link ControlExtension#pause()}. */
+		PAUSED
+	}
+
+	private State state = State.STOPPED;
 	protected final Context context;
 	protected final String hostAppPackageName;
 
@@ -29,30 +41,83 @@
 	}
 
 	/**
+	 * @return The current lifecycle state.
+	 */
+	public final State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true if the extension is started, whether paused or not.
+	 */
+	public final boolean isStarted() {
+		return state != State.STOPPED;
+	}
+
+	/**
+	 * @return true if the extension is started and paused.
+	 */
+	public final boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+	/**
 	 * Called when the extension is started by {@link #start()}.
 	 */
 	public abstract void onStart();
 
 	/**
-	 * Marks the extension as started and calls {@link #onStart()}.
+	 * Marks the extension as started and calls {@link #onStart()}. A paused extension
+	 * is no longer paused afterwards.
 	 */
 	public final void start() {
-		started = true;
+		state = State.STARTED;
 		onStart();
 	}
 
 	/**
-	 * Notification that the extension is pausing. Does nothing by default.
+	 * Notification that the extension is pausing, called by {@link #pause()}. Does nothing
+	 * by default.
 	 */
 	public void onPause() {
 
 	}
 
 	/**
-	 * Called by {@link #reset()}. Does nothing by default.
+	 * Pauses a started extension and calls {@link #onPause()}. Does nothing if the
+	 * extension is stopped or already paused.
+	 *
+	 * @return true if the extension was paused by this call.
+	 */
+	public final boolean pause() {
+		if (state != State.STARTED) {
+			return false;
+		}
+		state = State.PAUSED;
+		onPause();
+		return true;
+	}
+
+	/**
+	 * Called by {@link #resume()} and {@link #reset()}. Does nothing by default.
 	 */
 	public void onResume() {
 
+	}
+
+	/**
+	 * Resumes a paused extension and calls {@link #onResume()}. Does nothing if the
+	 * extension is stopped or not paused.
+	 *
+	 * @return true if the extension was resumed by this call.
+	 */
+	public final boolean resume() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		state = State.STARTED;
+		onResume();
+		return true;
 	}
 
 	/**
@@ -82,21 +147,23 @@
     public abstract void onStop();
 
     /**
-     * Marks the extension as stopped and calls {@link #onStop()}.
+     * Marks the extension as stopped, whether it was paused or not, and calls
+     * {@link #onStop()}.
      */
     public final void stop() {
-        started = false;
+        state = State.STOPPED;
         onStop();
     }
 
     /**
-     * Stops the extension if it is started ({@link #stop()}), then
-     * calls {@link #onResume()}.
+     * Stops the extension if it is started or paused ({@link #stop()}), then
+     * calls {@link #onResume()}. Afterwards the extension is stopped.
      */
     public final void reset() {
-    	// onStop runs only when the extension is started, so resetting a stopped extension just
-    	// calls onResume.
-    	if (started) {
+    	// onStop runs only when the extension is started or paused, so resetting a stopped
+    	// extension just calls onResume. onResume is called directly, not through resume(),
+    	// because the extension is stopped by then.
+    	if (state != State.STOPPED) {
     		stop();
     	}    	
     	onResume();
